The full-screen text dialogs do not fill the screen. The status bar is hidden and the background is white, but a short text still appears in a small box floating over the activity. The white window should cover the whole width and height whatever the length of the text, with the status bar still hidden. Setting up the window should also not crash when the fragment has no dialog.

The window set-up sits in getLayoutInflater. After the super call it paints the window white and sets FLAG_FULLSCREEN. That flag only asks the system to hide the status bar while the window is up; it says nothing about how large the window is. No width or height is requested there, so the alert dialog keeps the size a floating dialog window gets by default, which is to wrap its content. The name and the flag promise a full screen, but the size never follows.

The obvious remedy is a setLayout call next to the existing setFlags call, but it comes too early. At that point the dialog has been created and not yet shown. An alert dialog installs its content during show, and for a floating window the platform resets the layout to wrap content as it does so, so a size requested beforehand is lost. DialogFragment shows the dialog in its own onStart, so the size has to be requested after super.onStart(). The background and the flag work equally well there, and all of it runs in the same main-thread pass, before the window is drawn, so I expect no flash of a small box. I prefer moving all three settings to onStart over splitting the window set-up between two lifecycle methods. A separate full-screen theme would also work, but it needs resources and could change how the title and button look.

Take a body of "Returns accepted for 30 days." Today the window asks for WRAP_CONTENT in both directions, so it is a white box about as tall as one line of text and the Done button. With the new code it asks for MATCH_PARENT in both, and white covers the screen. A body of several pages already makes the window tall today, but its height still follows the text; afterwards the window size no longer depends on the body at all. In the short case the Done button probably stays just below the text instead of moving to the bottom edge, since the alert layout decides that.

onStart runs again each time the activity returns from the background, and repeating the same three settings is harmless. By then the dialog may already be gone, and a fragment placed directly in a layout never has one. The present code dereferences getDialog() without a check and would fail in that second case, so I return early when it is null. The return policy and terms dialogs override only the title and, in one case, the Done listener, so both gain the full size without changes.

The LayoutInflater import goes with the override, Window comes in, and the header comment has to name onStart. A test should show the fragment with a one-line body and check that the window attributes have MATCH_PARENT for width and height and still carry FLAG_FULLSCREEN, both on first display and after a stop and restart.

@@ -1,7 +1,8 @@
 /*
  * Shows a body text, passed in the fragment arguments, in an alert dialog with an overridable
  * title and Done action. onCreateDialog reads the arguments, inflates the text layout and builds
- * the dialog; getLayoutInflater then turns the built dialog's window white and fullscreen.
+ * the dialog; onStart then turns the shown dialog's window white and stretches it over the
+ * whole screen.
  */
 package com.pelvazo.intellibuild.fragments;
 
@@ -13,8 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -80,15 +81,21 @@
 	}
 	
 	@Override
-    public LayoutInflater getLayoutInflater(Bundle savedInstanceState) {
-		// The super call is where DialogFragment creates the dialog through onCreateDialog, so
-		// getDialog is read only after it.
-		LayoutInflater layoutInflater = super.getLayoutInflater(savedInstanceState);
-		Dialog dia = getDialog();
-        dia.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        dia.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                               WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-    return layoutInflater;
+    public void onStart() {
+		// The super call is where DialogFragment shows the dialog. Showing it resets a floating
+		// window to wrap its content, so the size can only be set afterwards.
+		super.onStart();
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			return;
+		}
+		
+		Window window = dialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		// The flag only hides the status bar; setLayout makes the window fill the screen.
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.MATCH_PARENT);
     }
 }
